The check for whether a text mentions the context CLI is too loose. It counts any text containing the letters "embark", so ordinary words such as "embarked" or "disembark" mark a trajectory as having used the tool. It also counts "embark-catalog", which the MCP tool check deliberately leaves out. Such texts should no longer count. Real mentions must still be recognised, including paths, hyphenated names, the older "jbcontext" brand and commands in JSON-escaped text. Otherwise usage is overstated.

Today `mentionsJetBrainsContextCli` runs `text.contains` over two plain strings, "jbcontext" and "embark". The first is safe because it is an invented name that hardly turns up by accident. The second is an English verb, so a sentence like "we embarked on a refactor" returns true. The comment above the function even says that longer words match. For a question like "did this trajectory use the tool", that is a false positive with nothing behind it.

There is a second mismatch. `isEmbarkMcpTool` accepts the `mcp__embark` prefix but rejects `mcp__embark-catalog`, because that name belongs to something else. The text check has no such exception, so the tool name `mcp__embark-catalog__list` gives false in one function and true in the other. I want both to use one definition of the excluded name, so I give it a constant and build the MCP prefix from it. The resulting string is identical, so the tool check returns what it does now.

For the text check I turn the markers into regexes, in keeping with `INSTRUCTIONS_MARKER`, which is already one. A plain `\b` on both sides is tempting but wrong here: underscore is a word character, so `mcp__embark__search` would stop matching. Instead I reject a letter directly before "embark" and a lower-case letter directly after it. Digits, underscores, hyphens, slashes and dots on either side remain fine, and so does a capital afterwards, as in "embarkCli". Splitting the text into tokens and comparing them would need a list of separators and would lose names like "embark-search". The "jbcontext" marker stays a match anywhere, since tightening it would solve nothing.

The edge case that worries me most is escaped text. If a caller passes a command still in its JSON form, a line break is a backslash followed by `n`, and the `n` sits right against the command name. A bare "no letter before" rule would miss `cd repo\nembark search`, which matches today. Whether callers pass raw JSON still has to be checked, but losing real usage silently would be worse than the current looseness, so I accept an `n`, `r` or `t` when a backslash precedes it. The cost is that an odd Windows path with a folder called "nembark" also matches, as it already does.

Some values: "she embarked" gives true now and false afterwards, and so does "disembark". "install embark-catalog" goes from true to false. `/usr/local/bin/embark search foo` is true both ways, as is `jbcontext search foo`. A text holding both names, such as `embark-catalog list && embark search foo`, stays true, because the search carries on past the rejected first occurrence. "Embark" with a capital stays false. Prose that uses the bare verb, such as "embark on a rewrite", still returns true; the word alone does not say whether it is a command, and guessing from its position would risk missing wrapped or piped calls. I note that limit in the comment.

Tests should pin each of those values, plus the escaped line break and `mcp__embark__search` as text. They should also assert that `isEmbarkMcpTool` still rejects a catalog tool and accepts `mcp__embark__search`. The function comment has to change too, because its claim about a plain substring test becomes false. Signatures remain as they are, so callers need no adjustment beyond expecting fewer matches.

@@ -3,10 +3,25 @@
 // Pure helpers for "did this trajectory use a JetBrains context-plugin (Embark) skill?".
 
 /**
+ * Name of the sibling catalog. It shares the `embark` prefix but is not the context plugin, so
+ * neither [isEmbarkMcpTool] nor [mentionsJetBrainsContextCli] counts it.
+ */
+private const val EMBARK_CATALOG_NAME = "embark-catalog"
+
+/**
  * Markers for the JetBrains embark CLI, including the historical `jbcontext` brand. Matched
  * case-sensitively (see [mentionsJetBrainsContextCli]).
+ *
+ * `jbcontext` is not an English word, so it counts anywhere. `embark` is one, so it needs:
+ * - no letter directly before it, except the `n`, `r` or `t` of an escape such as `\n`, because the
+ *   text may be a command still in its JSON-escaped form;
+ * - no lower-case letter directly after it, which rules out "embarked" and "embarking";
+ * - not to be the start of [EMBARK_CATALOG_NAME].
  */
-private val JETBRAINS_CONTEXT_CLI_MARKERS = listOf("jbcontext", "embark")
+private val JETBRAINS_CONTEXT_CLI_MARKERS = listOf(
+    Regex("jbcontext"),
+    Regex("""(?:(?<![A-Za-z])|(?<=\\[nrt]))(?!$EMBARK_CATALOG_NAME)embark(?![a-z])"""),
+)
 
 /**
  * Marker that opens the instructions block injected into agent config files. Accepts the current
@@ -32,13 +47,17 @@
 fun isEmbarkMcpTool(toolName: String): Boolean =
     toolName.startsWith("mcp__jbcontext") ||
         toolName.startsWith("mcp__context__") ||
-        (toolName.startsWith("mcp__embark") && !toolName.startsWith("mcp__embark-catalog"))
+        (toolName.startsWith("mcp__embark") && !toolName.startsWith("mcp__$EMBARK_CATALOG_NAME"))
 
 /**
- * This is a plain substring test, so any text containing "embark" matches, including longer words.
- * Case is kept, so "Embark" does not match.
+ * True when the text names the context CLI, as in `embark search foo`, `/usr/local/bin/embark` or
+ * `jbcontext search foo`. Longer words such as "embarked" or "disembark" do not match, and neither
+ * does the sibling `embark-catalog`. Case is kept, so "Embark" does not match.
+ *
+ * The bare word is enough, so prose such as "embark on a rewrite" still matches.
  */
-fun mentionsJetBrainsContextCli(text: String): Boolean = JETBRAINS_CONTEXT_CLI_MARKERS.any { text.contains(it) }
+fun mentionsJetBrainsContextCli(text: String): Boolean =
+    JETBRAINS_CONTEXT_CLI_MARKERS.any { it.containsMatchIn(text) }
 
 /**
  * The regex is case-sensitive and allows whitespace inside the comment delimiters. Only the start
